The camera loading overlay ignores what an error call asks it to show. When a caller reports a failure with a message or icon, the failure image appears, but the label still reads the loading text and the image stays the stock one. The error's own text and icon should replace them. An empty message should keep the current tip text. A missing icon should keep the stock image. Any later loading or failure state should go back to the caller's tip text and the stock image, so one error's message never carries over into the next state.

The overlay has two looks, a loading animation and a failure face, and one text label, loading_tv, under them. The constructor fills the label with the localized loading string. setTipText overwrites it. Nothing else touches the label. showCommonError receives a txt and an icon from the NetworkErrorView contract. It checks that txt is not null and then calls showState(LoadState.NET_ERROR), and neither value is used. The failure branch of showState makes fail_face visible and hides the frame. It never sets the label or the image.

So a caller that reports an error with a message gets the failure face with the words still saying it is loading. That is misleading. A caller that passes an icon to tell, say, a scan failure apart from a generic one sees no difference. The contract offers both values, and this view drops both.

The fix cannot simply write txt into loading_tv, because the label has a second owner. Callers set their own tip text with setTipText before showLoading. The payment screen sets the plain loading string and then calls showLoading, and the AI screen sets its own loading text. If an error message lands in the label and nothing restores it, the next showLoading shows that stale error under a spinning frame. If showLoading instead reset the label to the constructor's default, it would wipe out text a caller set just before. Neither is acceptable.

So I keep the caller's chosen text in a field, tipText. The constructor starts it as the localized loading string, and setTipText updates it. showState puts tipText back into the label for LOADING and for the failure states. showCommonError then lays its own txt over it, only for that one call. The label shows an error message exactly while that error is current. Any later state change, through showLoading, a direct showState, or a plain failure call, brings the caller's text back. setTipText still writes to the label at once, as today, so a caller that changes text while the overlay is up sees it immediately.

The icon works the same way. The layout gives fail_face some stock image. I do not know which resource that is, and I do not want to hard-code one. The constructor therefore reads fail_face.getDrawable() once, after inflation, and keeps it as defaultFailFace. The failure branch of showState sets that drawable again each time. showCommonError, after calling showState, applies setImageResource(icon) when icon is not null. An icon from one error therefore lasts only until the next failure state. A no-network call, which I expect also reaches that branch through showState, gets the stock face back without any change of its own.

Order inside showCommonError matters. showState resets the label and face, so the overrides must come after it, not before. Putting them first would make them vanish at once.

An empty txt keeps the tip text rather than blanking the label. The QR scanning screen calls setTipText with its own message and then showCommonError with an empty string and a null icon. That caller clearly wants its tip text to stay on screen with the failure face. With the empty check, that sequence shows exactly what it shows today: the caller's text and the stock image. I use txt.isEmpty(), from the standard library; the existing null check already guarantees txt is not null.

Tracing examples helps. Today, showCommonError("Scan failed", someIcon, false) on a fresh view leaves the label at the translate_loading string and the stock face, only switched visible. Under the new lines the label reads "Scan failed" and fail_face shows someIcon. A following showLoading today keeps whatever the label held. Under the new lines it puts tipText back, still the translate_loading string since nobody called setTipText, and hides the face. For the QR sequence, setTipText(tipText) then showCommonError("", null, false), both today and afterwards end with the label at tipText and the stock image visible.

The reset in the LOADING case is not strictly about visuals, because fail_face is GONE there. I still restore the label there, since the label is visible during loading and must not keep an error message. I leave the image alone in that branch; the failure branch resets it anyway before fail_face is next shown.

To avoid repeating the lookup and the not-null check in five places, a small private showTipText(String) does the loading_tv lookup and setText. setTipText becomes "remember, then show". The constructor uses the helper for its first text. hideLoading stays as it is. It only hides the frame and the view, and its comment about fail_face still holds. The default case of showState is also untouched, so an unmatched state still changes neither label nor face. The doc comments on showState and the new fields, and the new comment inside setTipText, describe the new behaviour, so none says something false.

A test should pin down four things. First, showCommonError with a non-empty txt and an icon shows both. Second, a following showLoading shows the last setTipText value, or the localized default, and not the error text. Third, showCommonError with an empty txt and null icon leaves a previously set tip text and the stock drawable in place. Fourth, showState(NO_DATA) after an iconed error brings back the stock drawable. One edge case: if the layout has no source image, getDrawable() returns null, and restoring sets null again, which matches what the layout started with.

@@ -9,6 +9,7 @@
 package com.torbetix.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,20 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Always makes the view visible, even for a state that matches no case.
+     * Text shown under the loading frame, set by the constructor or setTipText. Loading and
+     * failure states show it, unless showCommonError passes a text of its own for that call.
+     */
+    private String tipText;
+
+    /**
+     * The failure image from the layout, restored whenever a failure state has no icon of its own.
+     */
+    private Drawable defaultFailFace;
+
+    /**
+     * Always makes the view visible, even for a state that matches no case. Loading and failure
+     * states put the tip text back, and failure states also restore the layout's failure image, so
+     * a message or icon from an earlier showCommonError call does not linger.
      */
     public final void showState(LoadState state) {
         setVisibility(VISIBLE);
@@ -55,6 +69,7 @@
                 ImageView fail_face = (AppCompatImageView) _$_findCachedViewById(R.id.fail_face);
                 Intrinsics.checkExpressionValueIsNotNull(fail_face, "fail_face");
                 fail_face.setVisibility(View.GONE);
+                showTipText(tipText);
                 FrameAnimLoader.playLottieAnim((LottieAnimView) _$_findCachedViewById(R.id.loading_frame));
                 break;
             case NO_DATA:
@@ -68,6 +83,8 @@
                 ImageView fail_face1 = (AppCompatImageView) _$_findCachedViewById(R.id.fail_face);
                 Intrinsics.checkExpressionValueIsNotNull(fail_face1, "fail_face");
                 fail_face1.setVisibility(View.VISIBLE);
+                fail_face1.setImageDrawable(defaultFailFace);
+                showTipText(tipText);
                 break;
 
             // Any other state leaves the frame GONE and the failure image as it was.
@@ -94,17 +111,29 @@
         if (this.isInEditMode()) {
             this.setVisibility(GONE);
         }
-        TextView loading_tv = (TextView) _$_findCachedViewById(R.id.loading_tv);
-        Intrinsics.checkExpressionValueIsNotNull(loading_tv, "loading_tv");
-        loading_tv.setText(AppNative.getString(R.string.translate_loading));
+        // Remembered so failure states can put the layout's image back after a custom icon.
+        ImageView fail_face = (AppCompatImageView) _$_findCachedViewById(R.id.fail_face);
+        Intrinsics.checkExpressionValueIsNotNull(fail_face, "fail_face");
+        defaultFailFace = fail_face.getDrawable();
+        tipText = AppNative.getString(R.string.translate_loading);
+        showTipText(tipText);
     }
 
     @Override
     public void showCommonError(String txt, Integer icon, boolean needRefresh) {
         Intrinsics.checkParameterIsNotNull(txt, "txt");
 
-
+        // showState resets the label and image, so the error's own ones are applied afterwards.
         showState(LoadState.NET_ERROR);
+        // An empty text keeps the tip text, so callers that set it beforehand still see it.
+        if (!txt.isEmpty()) {
+            showTipText(txt);
+        }
+        if (icon != null) {
+            ImageView fail_face = (AppCompatImageView) _$_findCachedViewById(R.id.fail_face);
+            Intrinsics.checkExpressionValueIsNotNull(fail_face, "fail_face");
+            fail_face.setImageResource(icon);
+        }
     }
 
     @Override
@@ -151,8 +180,17 @@
      */
     public final void setTipText(String tipStr) {
         Intrinsics.checkParameterIsNotNull(tipStr, "tipStr");
+        // Kept so later loading and failure states show it again after an error message.
+        this.tipText = tipStr;
+        showTipText(tipStr);
+    }
+
+    /**
+     * Writes the label without changing the remembered tip text.
+     */
+    private void showTipText(String text) {
         TextView loading_tv = (TextView) _$_findCachedViewById(R.id.loading_tv);
         Intrinsics.checkExpressionValueIsNotNull(loading_tv, "loading_tv");
-        loading_tv.setText(tipStr);
+        loading_tv.setText(text);
     }
 }
